When the lamp is shown as offline, the user can only ask for its state again by leaving the screen and coming back. Let a tap on the offline banner reload the lamp, without starting a second load while one is already in progress.

The only place here that asks for the lamp's state is onResume, which calls viewModel.setupLampApi with deviceId, category and brand. The click handlers in initViews cover taps such as onTapTimer, and none of them requests a reload. If the lamp regains its connection while the screen stays open, and no update reaches the view model on its own, the user has to leave and return to trigger another request.

I make the offline banner itself the retry control, because it is the element that tells the user something is wrong, and it needs no new layout, menu entry or string. The tap should do exactly what a resume does, so I move the setupLampApi call into a private reloadLamp function that both paths use. Calling onResume from the click handler would also run the superclass lifecycle code, which is wrong outside a real resume. Repeating the request should be safe, since every resume already issues it.

An impatient user may tap several times, so the handler checks binding.progressBar.isVisible and does nothing while the bar is showing. This relies on the bar following the view model's loading state during setupLampApi, which is probably so but should be checked. Two taps before the bar appears could still send two requests, which is no worse than two quick resumes. Setting a click listener also makes the banner clickable, so it now consumes touches that land on it. I should check in the layout that it does not cover a control that is meant to stay usable while the lamp is offline.

Take a lamp with deviceId "lamp1" whose banner is showing. With the progress bar hidden, a tap requests nothing today; afterwards it calls setupLampApi with "lamp1" and the same category and brand that onResume passes. With the bar visible, a tap requests nothing in either case. A test should pin down both cases, and also that a resume still makes exactly one setupLampApi call, whether or not the bar is visible.

@@ -98,6 +98,14 @@
         super.onResume()
         // Runs on every resume, including the return from the property or schedule screen, so lamp
         // state is requested again each time.
+        reloadLamp()
+    }
+
+    /**
+     * Requests the lamp state from the view model, both on resume and when the user taps the
+     * offline banner.
+     */
+    private fun reloadLamp() {
         viewModel.setupLampApi(deviceId, category, brand)
     }
 
@@ -116,6 +124,13 @@
         }
         binding.vTimer.setOnClickListener {
             viewModel.onTapTimer()
+        }
+        // A tap on the offline banner retries the load. It is ignored while the progress bar shows
+        // that a load is already running.
+        binding.deviceOffline.deviceOffline.setOnClickListener {
+            if (!binding.progressBar.isVisible) {
+                reloadLamp()
+            }
         }
     }
 
